QuantityButton has no notion of a smallest or largest quantity. Both circles always look active and always run their callback, even when the shown number cannot sensibly go lower or higher, so users tap a button that gives no hint that it leads nowhere. Callers should be able to give an optional lower and upper limit and change or clear either at any time. At a limit, the matching circle should look faded, ignore taps and run no callback. The label must still show whatever number it is given, and screens that set no limits must behave as they do today.

The widget is a plain stepper: onClick compares the clicked view with decrementButton and incrementButton and runs the matching callback if it is not null. setQuantity does nothing but write the number into quantityLabel, and its own comment says that it checks no bounds. Nothing in the class remembers the number once it has become text, so neither circle can know whether another step makes sense.

The consequence is easy to follow with one input. Suppose that a product may be ordered at most 5 times and the caller passes 5 to setQuantity. The label reads "5", the plus circle looks exactly as it does at 2, and a tap runs onIncrementClick. The caller can refuse the step inside its callback, but the user sees a button that appears to work and does nothing. The same happens at the lower end when 1 is the smallest sensible quantity.

The limits belong in the widget because the circles are private to it. A caller has no direct handle on them, so it cannot fade or disable one without digging through child views. The rule about when to stop still belongs to the caller, so the widget should only receive two numbers and translate them into the state of the circles. Its principle that it never changes the number itself stays intact.

I store the last quantity and the two limits as nullable Int fields, all starting as null. For the limits, null means that there is no limit on that side. That is clearer than defaulting to Int.MIN_VALUE and Int.MAX_VALUE, because a getter can then report honestly that nothing is set, and a caller can clear a limit by passing null. For the quantity, null means that setQuantity has not been called yet. The accessors follow the explicit getter and setter pair that the class already uses for its callbacks, which should also suit data binding, since it looks for setters by name.

Clamping in setQuantity is the obvious alternative, and I reject it. If a cart holds 7 and the upper limit drops to 5, a clamped label would read "5" while the caller's data still says 7, and the widget would be hiding a real mismatch. With the new code the label reads "7", the plus circle is disabled because 7 is not less than 5, and the minus circle stays active as long as 7 is above the lower limit. The user can therefore step back into the range.

The comparisons are strict on purpose, so both limits are inclusive as quantities. With limits 1 and 5, canDecrement is 1 > 1, which is false, at quantity 1, and canIncrement is 1 < 5, which is true. At 3 both are true. At 5 the plus side becomes 5 < 5, which is false, and the minus side is 5 > 1, which is true. Values beyond a limit fall on the same side as the limit itself, so 0 or a negative number with a lower limit of 1 disables only the minus circle.

The order of calls must not matter. The existing binding helpers pass the quantity and the callbacks in separate calls, and limits would probably arrive the same way, in whatever order the binding chooses. So setQuantity, setMinQuantity and setMaxQuantity all end in updateCircles, which recomputes both sides from the stored fields. This also helps when a row view is reused for another item: a circle that was disabled for the previous item becomes active again as soon as the new values allow it.

I do not reject a lower limit above the upper one. Because the two limits have separate setters, moving from the range 1 to 5 to the range 8 to 10 passes through the pair 8 and 5 if the lower limit is set first. Throwing there would punish a legitimate sequence. With 8 and 5 and a quantity of 6, both circles are simply disabled until the second setter runs, and then the state is right again.

For the disabled state I use isEnabled together with alpha. The circle background may have no separate look for a disabled view, so isEnabled alone could be invisible to the user. Alpha on the circle also fades the icon inside it, because each circle is a FrameLayout with the icon as its child. The alternative of removing the click listener is worse: a disabled view that is still clickable consumes the touch, so a tap on a faded circle does not fall through to a clickable row behind it.

Disabling the circle is not quite enough by itself. View.performClick does not look at the enabled state, so code that calls it would still arrive in onClick. I therefore check canDecrement and canIncrement there as well, before running the callback. The same two functions drive both the look and the click, so they cannot drift apart.

Callers that set no limits should notice nothing. With a null limit canDecrement and canIncrement return true, so setQuantity leaves both circles enabled with alpha 1 and onClick runs the callbacks as before. The binding helper in use today passes 0 when its quantity is null, and that still gives the label "0" with two active circles. Taps before the first setQuantity also keep working, even if a limit is already set, because there is no number to compare yet. The comment on setQuantity claims that it only updates the label, which stops being true, so it has to be reworded, and the header should mention the limits.

A test should pin down the state of both circles at each limit, one step inside it and one step outside it, and should check that the label is never clamped. It should call performClick on a disabled circle and expect no callback. It should also set the quantity and the limits in different orders and expect the same result, clear a limit with null and expect the circle to become active again, and confirm that without limits 0 and -1 still leave both callbacks reachable.

@@ -3,7 +3,8 @@
  * button. Each circle is a FrameLayout with a centred icon, and this view is its click listener.
  * onClick tells the circles apart by identity and runs onDecrementClick or onIncrementClick. The
  * widget never changes the number itself; callers update it through setQuantity, and the label
- * stays empty until they do.
+ * stays empty until they do. Optional lower and upper limits disable and fade the circle that would
+ * step past them; without limits both circles stay active.
  */
 package io.meldatix.foodclient.ui.widgets.button
 
@@ -20,6 +21,11 @@
 import io.meldatix.foodclient.ui.common.extensions.color
 import io.meldatix.foodclient.ui.common.extensions.dpToPx
 
+/**
+ * Opacity of a circle that is disabled by a limit. It applies to the icon inside the circle too.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class QuantityButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
 
@@ -28,6 +34,18 @@
      */
     private var onDecrementClick: Runnable? = null
     private var onIncrementClick: Runnable? = null
+
+    /**
+     * The number last passed to setQuantity, or null before the first call. The limits have no
+     * effect while it is null.
+     */
+    private var quantity: Int? = null
+
+    /**
+     * Inclusive limits of the quantity. Null means that there is no limit on that side.
+     */
+    private var minQuantity: Int? = null
+    private var maxQuantity: Int? = null
 
     private val decrementButton = FrameLayout(context)
     private val incrementButton = FrameLayout(context)
@@ -98,19 +116,75 @@
         this.onIncrementClick = onIncrementClick
     }
 
+    fun getMinQuantity(): Int? {
+        return minQuantity
+    }
+
     /**
-     * Only updates the label and checks no bounds, so negative values are displayed as given.
+     * The minus circle is disabled at this quantity and below. Null removes the limit.
+     */
+    fun setMinQuantity(minQuantity: Int?) {
+        this.minQuantity = minQuantity
+        updateCircles()
+    }
+
+    fun getMaxQuantity(): Int? {
+        return maxQuantity
+    }
+
+    /**
+     * The plus circle is disabled at this quantity and above. Null removes the limit.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        this.maxQuantity = maxQuantity
+        updateCircles()
+    }
+
+    /**
+     * Updates the label and the state of both circles. The number is never clamped, so negative
+     * values and values outside the limits are displayed as given.
      */
     fun setQuantity(quantity: Int) {
+        this.quantity = quantity
         quantityLabel.text = quantity.toString()
+        updateCircles()
     }
 
     override fun onClick(view: View?) {
         // Compares the clicked view with the two circles by identity; clicks from any other view
-        // are ignored.
+        // are ignored. performClick does not look at the enabled state, so the limits are checked
+        // here as well.
         when (view) {
-            decrementButton -> onDecrementClick?.run()
-            incrementButton -> onIncrementClick?.run()
+            decrementButton -> if (canDecrement()) onDecrementClick?.run()
+            incrementButton -> if (canIncrement()) onIncrementClick?.run()
+        }
+    }
+
+    private fun canDecrement(): Boolean {
+        val current = quantity ?: return true
+        val min = minQuantity ?: return true
+        return current > min
+    }
+
+    private fun canIncrement(): Boolean {
+        val current = quantity ?: return true
+        val max = maxQuantity ?: return true
+        return current < max
+    }
+
+    private fun updateCircles() {
+        updateCircle(decrementButton, canDecrement())
+        updateCircle(incrementButton, canIncrement())
+    }
+
+    private fun updateCircle(circle: View, active: Boolean) {
+        // A disabled circle stays clickable, so it still consumes the touch instead of passing it
+        // on to a parent.
+        circle.isEnabled = active
+        circle.alpha = if (active) {
+            1f
+        } else {
+            DISABLED_ALPHA
         }
     }
 }
